toCompositeData takes a target CompositeType but ignores it and always builds data for the class's own seven-item type. A client that asks for a narrower type, such as one without status and errorMessage, gets mismatched data. The passed type should be honoured when one is given.

Right now toCompositeData builds its values in ITEMNAMES order and always hands m_cType to CompositeDataSupport. The ct argument is never read. The method's signature suggests the caller chooses the target type, so a client that passes a reduced type, for example one declaring only type, reportName, userName, date and description, still gets a seven-item record of the full type. Honouring ct lets the same record be served to views that expose only part of an access.

I keep the full-type behaviour as the fallback. When ct is null, the method uses m_cType, exactly as it does today. When ct is given, it fills only the items that ct declares, checking each with containsKey. I build the names and values arrays in ITEMNAMES order and trim them with Arrays.copyOf. Arrays is already imported, so no collection imports are needed. I do not try to convert between item types. If ct declares "date" as a string, or declares an item this class does not know, CompositeDataSupport rejects it. The existing catch then logs the problem and returns null, as it does for any mismatch today.

Edge cases work out as follows. If the static initializer failed and m_cType is null, a null ct still yields null. The null type throws inside the try, which logs it and returns null as before. A caller-supplied ct now makes the method work even in that case, so the comment in the static block that says every toCompositeData call returns null becomes false. I narrow it to calls without a type of their own. The from method is unchanged. It still reads all seven items by name, so it is only meant for full-type data.

Here are two examples. With ct set to the five-item type above, the present code returns data whose type is the seven-item m_cType. The new code returns data of ct holding those five values. With ct equal to toCompositeType() or null, both versions produce identical seven-item data. A test should pin down both cases. It should also show that a ct with an extra unknown item yields null rather than an exception.

@@ -153,7 +153,7 @@
       SimpleType.BOOLEAN, SimpleType.STRING
     };
     // An OpenDataException is only logged, leaving m_cType null. toCompositeType then returns
-    // null, and every toCompositeData call returns null.
+    // null, and toCompositeData returns null unless the caller passes a type of its own.
     try {
       m_cType = new CompositeType( "oracle.xdo.jmx.monitor.ReportAccess",
                                    "oracle.xdo.jmx.monitor.ReportAccess",
@@ -168,14 +168,27 @@
   public CompositeData toCompositeData( CompositeType ct )
   {
     CompositeData cData = null;
+    // A null ct falls back to the full type of this class.
+    final CompositeType type = ( ct!=null ) ? ct : m_cType;
     final Object[] itemValues = {
           getType(), getReportName(), getUserName(), getDate(),
           getDescription(), new Boolean( getStatus() ), getErrorMessage()
         };
     try {
-      // CompositeDataSupport checks each non-null value against its item type. Any mismatch or
-      // other exception is logged, and null is returned instead of propagating.
-      cData = new CompositeDataSupport( m_cType, ITEMNAMES, itemValues );
+      // Only the items declared by the target type are filled in, in ITEMNAMES order.
+      String[] names = new String[ITEMNAMES.length];
+      Object[] values = new Object[ITEMNAMES.length];
+      int n = 0;
+      for( int i=0; i<ITEMNAMES.length; i++ ) {
+        if( type.containsKey( ITEMNAMES[i] ) ) {
+          names[n] = ITEMNAMES[i];
+          values[n++] = itemValues[i];
+        }
+      }
+      // CompositeDataSupport checks each non-null value against its item type. Any mismatch,
+      // unknown item or other exception is logged, and null is returned instead of propagating.
+      cData = new CompositeDataSupport( type, Arrays.copyOf( names, n ),
+                                        Arrays.copyOf( values, n ) );
     } catch( Exception e ) {
       Logger.log( e, Logger.EXCEPTION );
     }
